When the HLS stream on this screen never starts, or freezes part way, the viewer is left with a loading view or a frozen picture and nothing to tap. The play icon only comes back after the stream reports that it has reached its end. The player should notice when playback has made no progress for about twenty seconds, try to start the stream again by itself a couple of times with the loading view showing, and then stop and offer the play icon. Time spent in the background must not count, and normal end-of-stream behaviour must stay as it is.

Playback on this screen starts in two places, the first GL-create callback and onPlayClicked. Both do the same thing: if mCachedThreadPool is not shut down, they queue a task that returns when the activity is finishing and otherwise calls FFPlayFile with url. Nothing after that call looks at whether the stream opened. From then on the return of the play icon depends entirely on what OnProgress receives.

The one path that brings the play icon back is the end-of-play runnable. It stops the file, calls resetFunctionUI and makes mDisplayFloatPlayIv visible, and it is meant for a stream that has reported its end. A stream that fails to open or freezes in the middle never gets that far. onPlayClicked makes this worse, because it hides the icon and shows loading, so a failed second attempt takes away the only control that could start a third.

Take a stream that freezes with OnProgress repeatedly receiving a play time of 37 and a total of 120. Under the present lines the total is positive, so the early return does not apply, and 37 is short of the end, so no stop is scheduled. No number of further reports with the same values changes anything on the screen. If the reports cease altogether, even less happens, because the only delayed work here is posted by OnProgress itself or by OnPlayedFirstFrame.

The missing piece is therefore a clock that runs independently of the reports. I want OnProgress to record only when the stream last moved, and a runnable on mHandler to compare that moment with the present. If less than STALL_TIMEOUT has passed, the runnable posts itself again for exactly the remaining time. That avoids a fixed tick and also avoids removing and posting a message for every report.

The obvious alternative is to copy the mPlayEndRunnable approach and reschedule from inside OnProgress. I decide against it because OnProgress probably does not arrive on the main thread, given that this class posts its view work. A report that lands just after onPause would then set a timer in the background. With scheduling left to the main thread, the reports only write mLastPlayTime, mLastProgressTime and mHideLoadingOnProgress, and the two of those that the main thread also uses are volatile.

What counts as movement needs care. Any play time different from the last one counts, which covers a restart that drops from 37 to 0. A report at or past the total also counts, even if it repeats, since the end path already looks after that case and should not compete with a restart. The same comparison keeps a stream with a total of 0 and a play time stuck at 0 alive, because 0 is not below 0. For that reason the recording has to sit ahead of the return for non-positive totals.

With the frozen 37 of 120 stream, the new lines take the timestamp from the first report carrying 37 and ignore the repeats. Twenty seconds later the check shows loading and starts the stream again, and at forty seconds it does so a second time. If nothing has moved by sixty seconds, it stops the file, resets the controls, shows the play icon and hides loading. If the first restart brings a report of 0 of 120, that differs from 37, so loading goes away and the clock begins afresh.

I count restarts per start by the viewer and deliberately do not clear the count when progress resumes. A recording with one bad segment would otherwise play up to it, freeze, restart and repeat without end. The price is that a long live stream with three separate freezes ends at the play icon, which I accept because a tap grants two more attempts. A restart uses the same FFPlayFile arguments as a tap, so a recording probably begins from its start again.

Simply showing the icon after the first twenty seconds would be smaller. I prefer the two automatic attempts because a short network drop is the likeliest cause and the viewer should not have to act on it. The delay itself is a judgement: it has to outlast a slow opening, since a stream needing longer than that would now be interrupted. Twenty seconds seems a reasonable balance.

A restart has to stop the old session before opening the new one, and both calls belong in one pool task, because two separate tasks on the cached pool could overlap. The existing stopHlsPlay stops only when isPlayingFile is true. A stream stuck while opening may well answer false there, so giving up needs a stop that does not ask first; otherwise a late opening could start playing behind the icon. I give that method a flag, and the ordinary end of play keeps the check it has now.

Loading needs its own handling on a restart. The comment in OnProgress describes enabling the controls on the first report while the helper is disabled, and in a freeze part way through they are probably enabled already, so I cannot rely on that step to hide loading again. A separate flag, set when the check shows loading and cleared by the next movement, does that job. Audio I leave alone: onDestroy stops the file and the audio through separate calls, so the sound setting probably survives a restart, though that should be confirmed on a device.

Background time must not look like a freeze. onPause removes the pending check and marks the screen as not in front, and onResume takes a new timestamp and schedules a full interval if playback is still being watched. Watching begins through a post to mHandler, because the first start comes from the GL callback. If that post runs after onPause, it notes that playback is being watched but schedules nothing, and onResume picks it up. Nothing can therefore be left pending at teardown.

Both starts can go through one shared method, which keeps the watch from being forgotten in either. The shared ending likewise serves the normal end of play and the giving-up case, so the check is cancelled in both. The screen is opened elsewhere by its class, and that is unaffected: there is no constructor involved, and the new runnable touches mHandler only when it runs. I still have to check that every stream used here delivers some progress reports, since one that plays without any would be treated as frozen.

A test should drive OnProgress with a controlled clock. Repeated 37 of 120 reports should lead to two restarts and then the play icon with loading hidden, while reports that keep advancing should lead to neither. Repeated 0 of 0 reports should never trigger a restart. A pause longer than twenty seconds followed by a resume should allow a full new interval, and a report of 120 of 120 should still end after the existing two-second delay with no restart. Tapping play after the icon returns should allow two attempts again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +73,52 @@
      * Milliseconds between the last end-of-stream progress report and the stop that follows it.
      */
     private static final long DELAY_TO_END_PLAY = 2000;
+
+    /**
+     * Milliseconds without progress after which playback counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 20000;
+    /**
+     * Automatic restarts allowed per start; progress does not reset the count, so a stream that
+     * always stalls at the same point cannot loop forever.
+     */
+    private static final int MAX_AUTO_RESTART = 2;
+
+    private boolean mIsInForeground = false;
+    private boolean mIsWatchingPlay = false;    // 是否正在检测播放卡顿
+    private int mAutoRestartCount = 0;
+    private int mLastPlayTime = -1;
+    /**
+     * Shared between OnProgress and the main thread, like mHideLoadingOnProgress.
+     */
+    private volatile long mLastProgressTime;
+    private volatile boolean mHideLoadingOnProgress = false;
+
+    /**
+     * Restarts a stalled stream, or gives up and offers the play icon once the restarts are used
+     * up. Runs on mHandler only.
+     */
+    private final Runnable mStallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mIsWatchingPlay) return;
+            long idleTime = SystemClock.uptimeMillis() - mLastProgressTime;
+            if (idleTime < STALL_TIMEOUT) {
+                mHandler.postDelayed(this, STALL_TIMEOUT - idleTime);
+                return;
+            }
+            if (mAutoRestartCount >= MAX_AUTO_RESTART) {
+                endHlsPlay(true);
+                mJAGlDisplay.hideLoading(0);
+                return;
+            }
+            mAutoRestartCount++;
+            mHideLoadingOnProgress = true;
+            mJAGlDisplay.showLoading(0);
+            startHlsPlay(true);
+            restartStallCheck();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +147,17 @@
                 mJAGlDisplay.PlayAudio();
             }
         }
+        // Time spent in the background does not count as a stall.
+        mIsInForeground = true;
+        if (mIsWatchingPlay) {
+            restartStallCheck();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsInForeground = false;
+        mHandler.removeCallbacks(mStallCheckRunnable);
         // Audio is stopped together with the pause, and onResume restarts it only according to the
         // view state.
         if (mIsGLDisplayCreated && mJAGlDisplay.isPlayingFile()) {
@@ -137,9 +191,9 @@
     /**
      * Stops playback on the cached thread pool rather than the caller's thread. It returns early
      * when the pool is shut down, because execute on a shut-down ExecutorService throws
-     * RejectedExecutionException.
-     */
-    private void stopHlsPlay() {
+     * RejectedExecutionException. With force, the file is stopped even if it is not playing yet.
+     */
+    private void stopHlsPlay(final boolean force) {
         if (mCachedThreadPool.isShutdown()) {
             return;
         }
@@ -147,11 +201,67 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                if (mJAGlDisplay.isPlayingFile()) {
+                if (force || mJAGlDisplay.isPlayingFile()) {
                     mJAGlDisplay.FFStopPlayFile();
                 }
             }
         });
+    }
+
+    /**
+     * Starts playback on the cached thread pool. An automatic restart stops the old session first,
+     * in the same task; any other start begins a new stall watch.
+     */
+    private void startHlsPlay(final boolean autoRestart) {
+        if (mCachedThreadPool.isShutdown()) {
+            return;
+        }
+        mCachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (autoRestart) {
+                    mJAGlDisplay.FFStopPlayFile();
+                }
+                // 播放hls
+                mJAGlDisplay.FFPlayFile(url, true, false, false, 0, 0);
+            }
+        });
+        if (!autoRestart) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIsWatchingPlay = true;
+                    mAutoRestartCount = 0;
+                    restartStallCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives playback a full STALL_TIMEOUT from now; in the background nothing is scheduled and
+     * onResume calls this again.
+     */
+    private void restartStallCheck() {
+        mHandler.removeCallbacks(mStallCheckRunnable);
+        mLastProgressTime = SystemClock.uptimeMillis();
+        if (mIsInForeground) {
+            mHandler.postDelayed(mStallCheckRunnable, STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the stall watch, stops the file and shows the play icon.
+     */
+    private void endHlsPlay(boolean force) {
+        mIsWatchingPlay = false;
+        mHideLoadingOnProgress = false;
+        mHandler.removeCallbacks(mStallCheckRunnable);
+        stopHlsPlay(force);
+        resetFunctionUI();
+        mDisplayFloatPlayIv.setImageResource(R.mipmap.play_icon);
+        mDisplayFloatPlayIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,16 +312,7 @@
             mJAGlDisplay.EnableAudio(true);
             // Playback starts on the pool, not in the GL callback, and is skipped if the pool is
             // already shut down.
-            if (!mCachedThreadPool.isShutdown()) {
-                mCachedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        // 播放hls
-                        mJAGlDisplay.FFPlayFile(url, true, false, false, 0, 0);
-                    }
-                });
-            }
+            startHlsPlay(false);
 
             // 监听播放进度
             mJAGlDisplay.SetProgressListener(this);
@@ -240,8 +341,24 @@
 
     @Override
     public void OnProgress(final int playTime, final int totalTime) {
-        // Reports with a non-positive total are ignored, which also keeps the end check below from
-        // firing on them.
+        // A changed play time shows that the stream is moving. Reports at or past the total count
+        // too: the end check handles them, and a stream without a total may never change its time.
+        if (playTime >= totalTime || playTime != mLastPlayTime) {
+            mLastPlayTime = playTime;
+            mLastProgressTime = SystemClock.uptimeMillis();
+            if (mHideLoadingOnProgress) {
+                mHideLoadingOnProgress = false;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        mJAGlDisplay.hideLoading(0);
+                    }
+                });
+            }
+        }
+        // Beyond that, reports with a non-positive total are ignored, which also keeps the end
+        // check below from firing on them.
         if (totalTime <= 0) return;
         // The first non-negative progress while the helper is disabled enables the controls; after
         // setEnableStatus(true), isSetEnable keeps later reports from posting again.
@@ -266,10 +383,7 @@
                     @Override
                     public void run() {
                         if (isFinishing()) return;
-                        stopHlsPlay();
-                        resetFunctionUI();
-                        mDisplayFloatPlayIv.setImageResource(R.mipmap.play_icon);
-                        mDisplayFloatPlayIv.setVisibility(View.VISIBLE);
+                        endHlsPlay(false);
                     }
                 };
             } else {
@@ -502,17 +616,8 @@
     @Override
     protected void onPlayClicked(View v) {
         // Restarts the stream from url the same way as the first GL callback. The play icon is
-        // hidden and loading is shown until OnProgress hides it again.
-        if (!mCachedThreadPool.isShutdown()) {
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    // 播放hls
-                    mJAGlDisplay.FFPlayFile(url, true, false, false, 0, 0);
-                }
-            });
-        }
+        // hidden and loading is shown until OnProgress hides it again or the stall check gives up.
+        startHlsPlay(false);
 
         mDisplayFloatPlayIv.setVisibility(View.GONE);
         mJAGlDisplay.showLoading(0);
